The event type filter can only be set in one go. Every call to `types(...)` replaces whatever was set before. Code that builds the filter in steps, such as a base set plus optional extras, has to collect all the names itself first. I'd like a builder method, `addTypes(...)`, that appends types to the current filter, skips names already present, and still gives the same comma-joined value the watcher sends today.

Today `types(Collection)` builds a fresh StringBuilder on every call and keeps only the non-null, non-empty entries, joined with commas. It then overwrites `this.types`, or sets it to null when nothing usable is left. So `types("orders").types("order_items")` leaves only "order_items". The comment in that method states this on purpose, and I don't want to change it: callers that set the filter once depend on the replace behaviour. What is missing is a way to add to the filter. A caller that assembles the list from several sources has to gather everything into its own collection first.

I keep `types` exactly as it is and add `addTypes(String...)` and `addTypes(Collection<String>)`. The varargs form delegates to the collection form, the same way `types(String...)` does. Adding a flag to `types` would be more awkward for callers than a separate name, and appending in `types` itself would break its documented replace semantics. The result must stay in the same stored form: a single comma-separated string with no spaces, or null when empty. The watcher sends `options.types` as the "types" query value and also appends it to the cursor key. So whatever `addTypes` produces has to look exactly like what `types` would produce for the same list, or a persisted cursor would end up under a different key.

To append with de-duplication I split the current `types` value on commas into a list, dropping empty pieces, and then add each new non-null, non-empty entry that is not yet in the list. Finally I join the list with `String.join(",", ...)`. If the list ends up empty, `types` stays null, so `addTypes()` on a fresh builder or `addTypes((Collection<String>) null)` changes nothing. This needs `java.util.ArrayList`, which is the only import added. Duplicates that `types` itself let through are collapsed, because `addTypes` also skips repeated pieces when splitting. It does not normalise what is already there, apart from the pieces produced by splitting.

Edge cases. If a caller passes an entry that already contains a comma, such as "orders,order_items", it is compared as a whole against the split parts. So it may not be recognised as already present. That is tolerable, because the joined value still lists each part. Order is preserved: existing entries come first, then new ones in the order given. A null varargs array throws, just as it already does for `types(String...)`.

With `types("orders").addTypes("order_items", "orders")` the stored value becomes "orders,order_items". With the present lines the only option is a second `types` call, and that would leave "order_items" or "order_items,orders". With `addTypes("orders", "", null)` on an empty builder the value is "orders", the same as `types` gives. A test should pin down this equivalence on a fresh builder, the skipping of duplicates, the preserved order, that a later `types(...)` still replaces everything, and that an empty addition leaves the value null.

@@ -7,6 +7,7 @@
  */
 package cz.elvafen.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -120,6 +121,34 @@
             return this;
         }
 
+        /** Adds event types to those already set instead of replacing them; repeated names are skipped. */
+        public Builder addTypes(String... v) {
+            return addTypes(Arrays.asList(v));
+        }
+
+        public Builder addTypes(Collection<String> values) {
+            // Keeps the existing entries first, then appends each new non-null, non-empty entry
+            // that is not present yet: types("orders").addTypes("order_items", "orders") gives
+            // "orders,order_items". Nothing usable leaves types unchanged (null stays null).
+            List<String> current = new ArrayList<>();
+            if (types != null) {
+                for (String existing : types.split(",")) {
+                    if (!existing.isEmpty() && !current.contains(existing)) {
+                        current.add(existing);
+                    }
+                }
+            }
+            if (values != null) {
+                for (String v : values) {
+                    if (v != null && !v.isEmpty() && !current.contains(v)) {
+                        current.add(v);
+                    }
+                }
+            }
+            this.types = current.isEmpty() ? null : String.join(",", current);
+            return this;
+        }
+
         /** Delay between polls in milliseconds (default 5 000). */
         public Builder intervalMillis(long v) {
             this.intervalMillis = v;
